When the stub recharge server fails, the tests that need it give no useful answer. If the stub process dies at start-up, for example because it does not compile or the seed file is missing, the support code keeps trying to connect for a full minute and then only says the stub did not start. The cause is left in a log file that nobody reads. Stopping the stub does not wait for it to exit, and nothing stops it if the test run ends early. A stub that dies in the middle of a test shows up only as a bare "timed out".

The wanted outcome:
- A stub that has already exited fails the test at once, with its exit code and its recent output.
- Stopping the stub leaves no process behind.
- A wait that times out says whether the stub had died.

Today `iniciarServidor` picks a free port and launches the stub as a separate `java` process. It sends the stub's combined output to `target/servidor.log`, then polls a socket to 127.0.0.1 every 200 ms until it connects. If no connection succeeds within 60000 ms, `assertTrue("the stub did not start", ...)` fails. The loop never asks the process whether it is still alive.

A stub that crashes in its first second is therefore treated exactly like one that is slow to bind. Take a stub that fails to compile and exits with code 1. The current loop retries about 300 times over the whole minute before failing. The only message is "the stub did not start", and the compiler's complaint sits unread in the log.

I want the loop to check `objServidor.isAlive()` each time a connection attempt fails. For that same stub, the loop then stops on the first check after the exit, within about 200 ms. The message becomes "the stub exited with code 1" followed by the text of the log.

On the real timeout, where the process is alive but never listens, I keep the wording "the stub did not start". I append the log to it, and I stop the process before failing so it does not keep holding resources.

Reading the log goes in one small private helper that returns the file as UTF-8 text. A stub that loops and prints errors could write a lot, so the helper keeps only the last 4000 characters and prefixes them with "...". If the file cannot be read, the helper returns a short note with the exception instead of throwing, because it only runs while a failure is already being reported.

The log path is used both when the process starts and when the log is read, so it becomes one constant. Before starting, I call `mkdirs` on its parent directory. Under Maven `target` already exists, but running the test class from an IDE in a fresh checkout could hit a missing directory. That would make `start` throw an IOException that says nothing about the stub.

`detenerServidor` only calls `destroy()` and returns. The process may still be running when the next test class calls `iniciarServidor`. If a class ever failed during setup after starting the stub, or the run was interrupted, nothing would stop that process, because the JVM does not kill child processes when it exits. The stub runs in its own process precisely so its state is fresh each time, so a leftover process defeats the purpose.

The stop therefore becomes: `destroy()`, then `waitFor(10, TimeUnit.SECONDS)`, and if that is not enough, `destroyForcibly()` and another bounded wait. `ConServidor` calls `detenerServidor()` with no checked exceptions declared, so the signature must not change. I catch `InterruptedException`, force the kill, and restore the interrupt flag.

For runs that never reach the stop, `iniciarServidor` registers a JVM shutdown hook that calls `destroyForcibly` on that process. `detenerServidor` removes the hook again, so stubs stopped normally do not pile up hooks across test classes. `removeShutdownHook` throws `IllegalStateException` if the JVM is already shutting down, and that case is harmless, so I ignore it.

At the end of the stop, the field that holds the process goes back to null. That gives an exact meaning to "no stub is meant to be running", which I need for waits and restarts.

`iniciarServidor` can also be called while a stub from an earlier start is still alive. In that case it now stops the old one first, so two stubs never run at once and the port value always belongs to the live one.

`esperar` is the general wait used by the screen tests. They wait for work that often depends on the stub. When the stub dies mid-test, the only signal today is "timed out" after 30000 ms. I keep the same limit and the same loop, and only enrich the failure message.

A new private helper returns an empty string when no stub is meant to be running, which covers tests that never start one or run after a stop. It also returns an empty string while the stub is alive. Only when a started stub has exited without being stopped does it return its exit code and log. With the field reset to null on every stop, a deliberately stopped stub can never be mistaken for a crashed one.

The timeout in `esperar` becomes an `if` with `fail("timed out" + ...)`. That way the log is read only once, when the test is already failing, and not on every 20 ms pass. In a test that does not use the stub, or where it is healthy, the message stays exactly "timed out". With `assertTrue` no longer used anywhere, its static import is replaced by `fail`.

The new code needs `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.util.concurrent.TimeUnit`, and I import them explicitly. I stay with `Files.readAllBytes` and not the newer convenience methods, although the stub's launch as a single source file already needs a recent JDK.

Nothing public changes. `MAC`, `MAC_SIN_EMPAREJAR`, `SIN_IMPRESORA` and `nuPuerto` stay as they are. `iniciarServidor`, `detenerServidor` and `esperar` keep their signatures, and every test that passes today still passes.

To exercise this by hand, temporarily break the stub's source and confirm that the failure arrives within a second and quotes the compiler output. Then kill the stub during a test that waits for a server reply, and check that the timeout message includes the exit code. Running two server-backed classes in a row should leave no `ServidorRecargas` process behind afterwards.

@@ -1,7 +1,7 @@
 package com.welrivan.recargasv3.admin;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +31,11 @@
 import java.io.PipedOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Test support: the stub server in its own process, the settings, waits, and the printer. */
 public final class Apoyo {
@@ -42,30 +45,88 @@
 	public static final String MAC_SIN_EMPAREJAR = "AA:BB:CC:DD:EE:FF";
 	public static final String SIN_IMPRESORA = "Error:: No se encuentra el dispositivo con Mac:" + MAC_SIN_EMPAREJAR;
 
+	/** The stub started and not yet stopped; null when none is meant to be running. */
 	private static Process objServidor;
+	/** Kills the stub if the test JVM ends without detenerServidor (a failed setup, an interrupted run). */
+	private static Thread objParada;
+	/** Where the stub writes its output; quoted when it fails. */
+	private static final File LOG = new File("target/servidor.log");
 	public static int nuPuerto;
 
-	/** Starts stubs/ServidorRecargas.java on a free port of 127.0.0.1, with a fresh state. */
+	/**
+	 * Starts stubs/ServidorRecargas.java on a free port of 127.0.0.1, with a fresh state. A stub still
+	 * running is stopped first; if the new one exits or does not listen in time, the test fails with its log.
+	 */
 	public static void iniciarServidor() throws Exception {
+		if (objServidor != null && objServidor.isAlive())
+			detenerServidor();
 		try (ServerSocket objLibre = new ServerSocket(0)) {
 			nuPuerto = objLibre.getLocalPort();
 		}
+		LOG.getParentFile().mkdirs();
 		objServidor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/ServidorRecargas.java", "" + nuPuerto, "stubs/semilla.txt")
-				.redirectErrorStream(true).redirectOutput(new File("target/servidor.log")).start();
+				.redirectErrorStream(true).redirectOutput(LOG).start();
+		final Process objIniciado = objServidor;
+		objParada = new Thread(objIniciado::destroyForcibly);
+		Runtime.getRuntime().addShutdownHook(objParada);
 		long nuLimite = System.currentTimeMillis() + 60000;
 		while (true) {
 			try (Socket objPrueba = new Socket("127.0.0.1", nuPuerto)) {
 				return;
 			} catch (Exception e) {
-				assertTrue("the stub did not start", System.currentTimeMillis() < nuLimite);
+				if (!objServidor.isAlive()) {
+					String sbMotivo = "the stub exited with code " + objServidor.exitValue() + "\n" + registro();
+					detenerServidor();
+					fail(sbMotivo);
+				}
+				if (System.currentTimeMillis() >= nuLimite) {
+					detenerServidor();
+					fail("the stub did not start\n" + registro());
+				}
 				Thread.sleep(200);
 			}
 		}
 	}
 
+	/** Stops the stub and waits until its process has exited, so nothing is left for the next start. */
 	public static void detenerServidor() {
 		objServidor.destroy();
+		try {
+			if (!objServidor.waitFor(10, TimeUnit.SECONDS)) {
+				objServidor.destroyForcibly();
+				objServidor.waitFor(10, TimeUnit.SECONDS);
+			}
+		} catch (InterruptedException e) {
+			objServidor.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+		if (objParada != null) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(objParada);
+			} catch (IllegalStateException e) {
+				// the JVM is already shutting down; the hook runs anyway
+			}
+			objParada = null;
+		}
+		objServidor = null;
+	}
+
+	/** The end of the stub's output, to explain a failure. */
+	private static String registro() {
+		try {
+			String sbLog = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+			return sbLog.length() > 4000 ? "..." + sbLog.substring(sbLog.length() - 4000) : sbLog;
+		} catch (Exception e) {
+			return "(no log at " + LOG + ": " + e + ")";
+		}
+	}
+
+	/** Empty unless a started stub has exited without being stopped; then its exit code and log. */
+	private static String estadoServidor() {
+		if (objServidor == null || objServidor.isAlive())
+			return "";
+		return " (the stub exited with code " + objServidor.exitValue() + ")\n" + registro();
 	}
 
 	/** What ConfigAppActivity saves: server IP, port and printer MAC. */
@@ -74,14 +135,18 @@
 				"0", "0", "0", sbMac);
 	}
 
-	/** Runs the main looper until the condition holds (the server tasks end on it). */
+	/**
+	 * Runs the main looper until the condition holds (the server tasks end on it). On timeout the
+	 * failure says whether the stub had died, with its log.
+	 */
 	public static void esperar(Callable<Boolean> objCondicion) throws Exception {
 		long nuLimite = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (objCondicion.call())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < nuLimite);
+			if (System.currentTimeMillis() >= nuLimite)
+				fail("timed out" + estadoServidor());
 			Thread.sleep(20);
 		}
 	}
